The legacy order parameter is turned into an address bean by two methods that each spell out the full field list, and their comments admit they only match while someone edits both together. Please make the address mapping live in one place, so that an address field added or corrected later cannot reach one result and miss the other. Callers of either method should see no difference.

paramToAddressBean checks its argument for null, creates an OrderAddressBean and runs nineteen setters, from setNationId through setCoordinateType, each fed by the matching getter on OrderOldParam. Its comment says it produces the same bean as paramToBean(OrderOldParam), field for field. The comment on paramToBean makes the same claim from the other side and adds that the two stay identical only if they are edited together. So the equality callers rely on rests on discipline alone: a setter added to one method and forgotten in the other would compile cleanly and silently drop a value from one path.

The fix is to let paramToAddressBean return paramToBean( oldParam ). Both methods take an OrderOldParam and return an OrderAddressBean, so nothing needs adapting, and the static type of oldParam selects the right overload even when its value is null. A private helper called by both would also work, but it would add a third name for a mapping that already has two. Removing one of the methods is not an option, since both carry @Override and other code probably calls each of them. I keep the field list in paramToBean because that is where the comment already describes what is extracted, including region names, mobile and coordinates.

Take a parameter whose cityName is "Springfield" and whose consignee is "Ann". Today paramToAddressBean builds a bean and copies those two values along with the other seventeen. Afterwards the bean comes from paramToBean, which by its own comment sets exactly the same fields, so cityName is still "Springfield" and consignee is still "Ann". With a null parameter the present code returns null from its own guard; the new line passes the null on and depends on paramToBean answering null as well. That guard still has to be checked before the local one goes, along with a side-by-side reading of both setter lists, because the comments are a claim and not a proof.

Both comments have to change too. The warning about editing the two methods together stops being true, and leaving it would send a maintainer looking for a second list that no longer exists. The one on paramToBean should say that paramToAddressBean delegates to it, and the one on paramToAddressBean should keep its promise of identical results while giving delegation as the reason. One subtle consequence is that a subclass overriding paramToBean(OrderOldParam) would now influence paramToAddressBean as well; that seems in keeping with the documented equality, and such a subclass is unlikely for a convertor like this.

A test should fill all nineteen address properties of an OrderOldParam with distinct values, call paramToAddressBean and assert each property on the result, so that a swapped or missing field shows up by name. It should also pin null in, null out, and confirm that two successive calls give separate bean instances, since callers may modify what they receive.

@@ -490,8 +490,8 @@
 
 	/**
 	 * Extracts the delivery address carried inside a legacy order parameter into an address bean,
-	 * including the region names, mobile and coordinates. It sets exactly the same fields as
-	 * paramToAddressBean, so the two stay identical only if they are edited together.
+	 * including the region names, mobile and coordinates. paramToAddressBean delegates to this
+	 * method, so the list of address fields is maintained only here.
 	 */
 	@Override
 	public OrderAddressBean paramToBean(OrderOldParam param) {
@@ -814,35 +814,12 @@
 	}
 
 	/**
-	 * Produces the same address bean as paramToBean(OrderOldParam), field for field, so callers
-	 * get identical results from either method.
+	 * Delegates to paramToBean(OrderOldParam), so callers get identical results from either
+	 * method.
 	 */
 	@Override
 	public OrderAddressBean paramToAddressBean(OrderOldParam oldParam) {
-		  if ( oldParam == null ) {
-	            return null;
-	        }
-	        OrderAddressBean orderAddressBean = new OrderAddressBean();
-	        orderAddressBean.setNationId( oldParam.getNationId() );
-	        orderAddressBean.setNationCode( oldParam.getNationCode() );
-	        orderAddressBean.setProvinceId( oldParam.getProvinceId() );
-	        orderAddressBean.setProvinceCode( oldParam.getProvinceCode() );
-	        orderAddressBean.setProvinceName( oldParam.getProvinceName() );
-	        orderAddressBean.setCityId( oldParam.getCityId() );
-	        orderAddressBean.setCityCode( oldParam.getCityCode() );
-	        orderAddressBean.setCityName( oldParam.getCityName() );
-	        orderAddressBean.setDistrictId( oldParam.getDistrictId() );
-	        orderAddressBean.setDistrictCode( oldParam.getDistrictCode() );
-	        orderAddressBean.setCityAreaName( oldParam.getCityAreaName() );
-	        orderAddressBean.setDetail( oldParam.getDetail() );
-	        orderAddressBean.setZipcode( oldParam.getZipcode() );
-	        orderAddressBean.setConsignee( oldParam.getConsignee() );
-	        orderAddressBean.setPhone( oldParam.getPhone() );
-	        orderAddressBean.setMobile( oldParam.getMobile() );
-	        orderAddressBean.setReceiverLng( oldParam.getReceiverLng() );
-	        orderAddressBean.setReceiverLat( oldParam.getReceiverLat() );
-	        orderAddressBean.setCoordinateType( oldParam.getCoordinateType() );
-	        return orderAddressBean;
+		return paramToBean( oldParam );
 	}
 
 	/**
